The teaching plan list can miss a class change. The screen listens for title refresh events for as long as the fragment lives, but it only copes with them while its view exists. If a refresh arrives before the layout is inflated, or after the view is torn down and before it is built again, the new class name never reaches the title the teacher later sees. Such a refresh should take effect once the screen has a view again, showing the class name stored at that moment. Refreshes that arrive while the view exists must keep working immediately, as now.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so onMainEvent can run at any point in between. The view has a shorter life: the layout is inflated later, in onCreateContentView, and a fragment can lose its view and get another one without being destroyed. The title branch ignores this difference. On "refresh_title" or "refresh_class_list" it writes straight into binding.tvTitleContent and makes binding.tvDown visible, whatever state the fragment is in.

Two windows go wrong. Before the first inflation binding is still null, so the setText line throws a NullPointerException. With its default settings EventBus catches and logs exceptions from subscribers, so the likely symptom is a title that quietly stays old, not a crash. After the view is destroyed, binding still points at the old layout, so the write succeeds on views nobody will look at if a fresh layout is inflated next. In both cases the event is used up and nothing remembers that a refresh was due.

Take a stored name of "Class B" and a "refresh_title" event that arrives just after onCreate. Today the branch is entered, binding is null, the exception is thrown and the event is gone. With the new handling the same event sets titleRefreshPending to true and returns; when onStart runs with the view in place, the title is set to "Class B", tvDown becomes visible and the flag goes back to false. Now take a fragment whose title read "Class A", whose view has been destroyed, and which then gets "refresh_class_list" with "Class B" stored. Today "Class B" goes into the discarded layout. Afterwards it is held back and written into the binding in use at the next onStart.

A bare null check on binding would be the shortest answer, but it only swaps the exception for silence: the refresh is still lost, and the destroyed view case is not touched because binding is not null there. Moving registration to the start and stop callbacks would be worse, since events sent while the fragment is stopped would then be missed, and those reach the title today. Keeping the wide registration and deferring only the part that needs a view fits the present design best.

I test getView() as well as binding, because getView() returns null once the view has been destroyed while the binding field keeps its old value. That also spares me from clearing binding on teardown, which would be risky if the base class happens to reuse an inflated view; I would have to check that first. onStart is a good moment to catch up because it follows view creation each time a view is built, and it comes after the normal set-up, so anything initView puts in the title should not overwrite the refreshed name. If there is somehow still no binding by then, the flag simply stays set for the next start.

A single boolean is enough. The event carries no class name; the text is read through SharedPreferencesUtil.getClassName when it is shown. Several refreshes in a row while there is no view therefore collapse into one, and the teacher gets the latest stored name, not an intermediate one.

The "dismissHomeDialog" branch stays as it is. Closing a dialog is a one-time action with nothing to catch up on later, and replaying it could close a dialog opened in the meantime. The signature of onMainEvent and its annotation also stay, which matters because MyEventBusIndex registers this class as a subscriber, and HomeActivity can go on creating the fragment with the no-argument constructor.

Tests should pin down four things: a refresh sent between onCreate and view creation shows up after onStart; a refresh sent between view destruction and re-creation shows up in the new view; a refresh sent while the view exists changes the title at once, without waiting for a start; and a later onStart with nothing pending leaves the title alone. Both event names deserve the first check, since they share the branch.

@@ -4,7 +4,8 @@
  * model, sets it on the binding and calls initView. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. onMainEvent handles string events from EventBus: it
  * updates the title from the stored class name, or closes the publish task dialog held by the view
- * model.
+ * model. A title refresh that arrives while the fragment has no view is kept and carried out in
+ * onStart.
  */
 package com.bralelix.mellevel_teacher.educationplan.fragment;
 
@@ -35,6 +36,11 @@
      * Created in initComponents. onMainEvent reads it for "dismissHomeDialog".
      */
     private VMEducationList educationList;
+    /**
+     * True when a title refresh arrived while there was no view to show it in. onStart carries it
+     * out once the view is there.
+     */
+    private boolean titleRefreshPending;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +82,7 @@
         // The constant comes first in each equals call, so a null event matches nothing instead of
         // throwing.
         if ("refresh_title".equals(event) || "refresh_class_list".equals(event)) {
-            // The class name comes from SharedPreferencesUtil.getClassName, which
-            // DialogChooseClassFragment sets through setClassName.
-            binding.tvTitleContent.setText(SharedPreferencesUtil.getClassName(AppHook.get().currentActivity()));
-            binding.tvDown.setVisibility(View.VISIBLE);
+            showStoredClassName();
         }else if("dismissHomeDialog".equals(event)){
             HomeDialogPublishTaskFragment taskFragment = educationList.getTaskFragment();
             // The view model may not have created the publish task dialog yet, and then there is
@@ -95,8 +98,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration in onCreate is paired with unregistration in onDestroy, so events are
-        // received across the whole fragment lifetime.
+        // received across the whole fragment lifetime, also while the fragment has no view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows every creation of the view, so a refresh missed without one is made up
+        // for here.
+        if (titleRefreshPending) {
+            showStoredClassName();
+        }
+    }
+
+    /**
+     * Shows the stored class name in the title, or leaves that to onStart while there is no view.
+     */
+    private void showStoredClassName() {
+        // After the view is destroyed, binding still refers to the old layout, so getView is
+        // checked as well.
+        if (binding == null || getView() == null) {
+            titleRefreshPending = true;
+            return;
+        }
+        titleRefreshPending = false;
+        // The class name comes from SharedPreferencesUtil.getClassName, which
+        // DialogChooseClassFragment sets through setClassName.
+        binding.tvTitleContent.setText(SharedPreferencesUtil.getClassName(AppHook.get().currentActivity()));
+        binding.tvDown.setVisibility(View.VISIBLE);
     }
 
     @Override
